The test helper for the Felix transport tests waits in three different ways. Queue takes give up after five seconds, the closed-check after a hundred 50 ms retries, and the raw-socket check after a 5000 ms socket timeout. These have to be kept in step by hand. The round-trip check also repeats "send, then compare what arrived" once per direction, and every test repeats the same cast and compare steps around the queues. I want one timeout shared by all the waiting helpers, and the send-and-check and accepted-connection steps offered once so tests can call them directly. Existing tests must keep working unchanged.

The helper carries three separate notions of "how long to wait". `take` polls the queue with `poll(5, TimeUnit.SECONDS)`. `assertClosed` retries `for (int i = 0; i < 100; i++)` with `Thread.sleep(50)` between attempts. `assertEndOfStream` sets `peer.setSoTimeout(5000)`. All three mean roughly five seconds, but nothing ties them together. Anyone tuning the suite for a slow build machine has to find and change three literals in three units: seconds, an iteration count times a sleep, and milliseconds. The loop count is the worst of them, because its real duration is the product of 100 and 50 plus whatever each `getOutgoingBuffer` call costs.

I plan one public static constant in milliseconds, declared as an `int` so it goes straight into `setSoTimeout` without a cast. `take` then polls with `TimeUnit.MILLISECONDS`. `assertEndOfStream` uses the constant directly. `assertClosed` becomes a deadline loop: it records `System.currentTimeMillis() + TIMEOUT` and retries until that passes. A fixed count derived from the constant, such as `TIMEOUT / 50`, would also work and keep the structure. But it would still drift if the buffer call or the sleep takes longer than expected, and the point is for every helper to give up after the same wall-clock time.

For the closed check I choose a do/while so the first attempt happens before any clock comparison. An end point that is already closed returns at once, as it does today. One that closes after two retries returns after about 100 ms, also as today. The only difference shows for an end point that never closes. Today it fails after 100 attempts, which takes at least 5 seconds. With the new lines it fails on the first check after the deadline, so after roughly 5 seconds whatever the attempt count. The failure message `endPoint.url() + " stays open"` stays as it is.

`take` keeps its message "nothing arrived" and its behaviour. `poll(5, SECONDS)` and `poll(5000, MILLISECONDS)` wait the same length of time. `take(received)` on an empty queue still fails after five seconds, and a queued "to server" is still returned immediately.

The second duplication is in `assertExchange`. It runs `send(client, "to server")` then `assertEquals("to server", take(received))`, and repeats the pair with the server and "to client". Each direction is the same step: send from an end point, then expect the listener to get exactly that payload. The payload literal appears twice in each pair, so changing one and forgetting the other would produce a confusing failure. I am splitting this into two layers. One checks that the next received packet equals a payload. The other sends from a given end point and then runs that check. `assertExchange` then becomes two calls, one per direction, and each payload literal appears once. I keep `assertExchange`'s signature and `throws Exception`, because KeepAliveTest and TcpTransportTest call it as `felix.assertExchange(client, server)`.

The same pattern exists outside this class. SslTcpTest does `send((TransportEndPoint) take(felix.accepted), "JVM key")` and then `assertEquals("JVM key", take(felix.received))`. All three tests write `(TransportEndPoint) take(felix.accepted)` with an explicit cast, because `accepted` is a raw `BlockingQueue` and `connectionAccepted` only ever adds end points to it. A small instance method that takes from `accepted` and returns a `TransportEndPoint` puts that cast in one place. Tests can move to it when convenient. I am not changing the queues' types or making them generic, because tests read `felix.accepted` and `felix.received` directly and pass them to `take`. The public fields and the static `take(BlockingQueue)` stay exactly as they are, so every existing call keeps compiling and behaving the same.

I also considered routing `assertClosed` through `take` or some generic "wait until" helper. That does not fit. `assertClosed` polls a state change, not a queue, and the test for "closed" is catching an `IOException` from `getOutgoingBuffer()`. A callback-style helper would obscure that more than it saves. Sharing the constant is enough to keep the two in step.

I am leaving alone `stop()`'s `waitForStop(10000)`. Framework shutdown is a different kind of wait from a packet arriving, and tying it to the packet timeout would change a limit nobody asked to change. `send` and `handshake` are also outside this work.

For testing, the existing exchanges in TcpTransportTest and KeepAliveTest already cover the new round-trip path. If either direction's payload does not arrive, the check still fails through `take` with "nothing arrived". If the wrong payload arrives, `assertEquals` still reports expected versus actual. Worth pinning down is that a never-closing end point makes `assertClosed` fail after about the shared timeout rather than hang. A peer that stays connected should still fail with "the peer stays connected" once the socket timeout, now the same constant, expires. Both paths remain reachable exactly as before, only bounded by the single value.

@@ -31,6 +31,9 @@
 	public final BundleContext bc;
 	public final BlockingQueue received = new LinkedBlockingQueue();
 	public final BlockingQueue accepted = new LinkedBlockingQueue();
+
+	/** How long the helpers wait for something to arrive or to close, in milliseconds. */
+	public static final int TIMEOUT = 5000;
 
 	public FelixSupport() throws Exception {
 		framework = Example.startFramework();
@@ -77,11 +80,16 @@
 	}
 
 	public static Object take(BlockingQueue queue) throws InterruptedException {
-		Object res = queue.poll(5, TimeUnit.SECONDS);
+		Object res = queue.poll(TIMEOUT, TimeUnit.MILLISECONDS);
 		if (res == null) {
 			fail("nothing arrived");
 		}
 		return res;
+	}
+
+	/** Waits for the next connection the listener accepts. */
+	public TransportEndPoint takeAccepted() throws InterruptedException {
+		return (TransportEndPoint) take(accepted);
 	}
 
 	public static void send(TransportEndPoint connection, String payload) throws IOException {
@@ -90,24 +98,34 @@
 		buffer.finish();
 	}
 
+	/** Waits for the next packet the listener receives and checks its payload. */
+	public void assertReceived(String payload) throws InterruptedException {
+		assertEquals(payload, take(received));
+	}
+
+	/** Sends a packet from the end point and checks that the listener receives it. */
+	public void assertArrives(TransportEndPoint from, String payload) throws Exception {
+		send(from, payload);
+		assertReceived(payload);
+	}
+
 	/** Sends a packet each way between two connected end points and checks that both arrive. */
 	public void assertExchange(TransportEndPoint client, TransportEndPoint server) throws Exception {
-		send(client, "to server");
-		assertEquals("to server", take(received));
-		send(server, "to client");
-		assertEquals("to client", take(received));
+		assertArrives(client, "to server");
+		assertArrives(server, "to client");
 	}
 
 	/** Waits until the end point is closed: it then gives no buffer. */
 	public static void assertClosed(TransportEndPoint endPoint) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		do {
 			try {
 				endPoint.getOutgoingBuffer().dispose();
 			} catch (IOException closed) {
 				return;
 			}
 			Thread.sleep(50);
-		}
+		} while (System.currentTimeMillis() < deadline);
 		fail(endPoint.url() + " stays open");
 	}
 
@@ -118,7 +136,7 @@
 
 	/** Reads the rest of a raw peer's input and asserts that the other side closed it. */
 	public static void assertEndOfStream(Socket peer) throws IOException {
-		peer.setSoTimeout(5000);
+		peer.setSoTimeout(TIMEOUT);
 		DataInputStream in = new DataInputStream(peer.getInputStream());
 		try {
 			while (in.read() != -1) {
